The touch handling in SwipeConflictResolverLayout is harder to follow than the small decision it makes. Slop setup is repeated in every constructor, the horizontal flag is cleared both when a gesture starts and when it ends, and the direction test is nested, with several exits for one yes-or-no answer. Please simplify it so each of these is stated once. Which drags the layout takes and which it leaves to the child must stay exactly as now, including ties and moves within the slop, and the constructors must stay usable as they are. Comments should match the result.

The class answers one question per gesture: does this layout take the drag, or does the child keep it? The answer depends on dx, dy and touchSlop, plus one flag that remembers a horizontal verdict. That is little logic, but it is spread out. Each of the three constructors calls init(), which exists only to assign touchSlop. The flag is set to false in the down case and again in the up and cancel case. The move case has an if inside an if, with one branch returning false, one returning true, and a third path leaving through break. None of this gives a wrong answer today; the cost is that a reader has to check that the repeated pieces agree.

I start with touchSlop. It is assigned once per instance from ViewConfiguration and the view's context, and nothing about that differs between the constructors. A field initializer runs after the superclass constructor returns, so getContext() is already usable there, just as it is inside init() now. With the value on the declaration, init() and its three calls have no purpose, and the field can be final, which says outright that it never changes. A constructor added later also cannot forget to set it.

The obvious alternative is to chain the constructors with this(context, null) and so on. I prefer not to, because it changes which FrameLayout constructor runs for the shorter forms, and the default-style handling behind each is the framework's business. Keeping each super call as it stands avoids that question. RegisterActivity holds a field of this type, and the layout is probably inflated from XML there, so all three public signatures stay.

Next is the flag. The down case sets isHorizontalScroll to false as it records startX and startY. A gesture always opens with a down event, so by the time any move is examined the flag has been cleared for that gesture. The second clearing on up or cancel therefore changes nothing that a move can observe. It is also the less dependable of the two: once the layout has intercepted, the framework stops asking it, so the closing event of such a gesture does not come through this method. I keep the clearing beside the origin and drop the other, leaving a short comment saying why one place is enough.

With that case gone, up and cancel match nothing in the switch and reach super.onInterceptTouchEvent(ev), which is where they end up now after the break. The result for those events does not move.

The direction test is where I have to be careful. The present condition enters when either distance exceeds the slop, then compares dx > dy, so the larger distance decides and a tie goes to the vertical branch. Interception therefore happens exactly when dy > touchSlop and dy >= dx: if dx is not greater than dy and either one passes the slop, dy must pass it. When that test fails, the gesture is horizontal exactly when dx > touchSlop, because dx then exceeds dy as well: either dy is within the slop or dy is smaller than dx. So a single if that returns true, followed by assigning the flag from dx > touchSlop, covers every case. The >= matters; a plain > would quietly hand ties to the child.

With a slop of 8, dx 12 and dy 3 passes the outer test today, takes the horizontal branch, sets the flag and returns false. Under the new form, 3 > 8 fails, the flag becomes true because 12 > 8, and the method falls through to the super call. For dx 3 and dy 12 both forms return true. The tie of dx 10 and dy 10 also returns true in both. With dx 5 and dy 6 neither form decides: the flag is assigned false, which it already was, so the next move is measured again.

One path does shift slightly. The move that settles on horizontal now gets its answer from the superclass instead of a literal false. Later moves in the same gesture already do that, since the flag makes them skip the test. The framework's default says true only for a mouse press on a scrollbar thumb, on a down event, so a move gets false either way. I think one exit for everything that is not intercepted is clearer than a special return for a single event.

The comments have to follow. The opening description credits up or cancel with clearing the flag, and the touchSlop comment mentions init(); both would become false. A test should pin the clear horizontal and vertical cases, the tie, distances exactly equal to the slop, which stay undecided because the comparisons are strict, and a vertical drag following a horizontal one, which must still be intercepted after its own down event.

@@ -1,9 +1,9 @@
 /*
  * Decides, per gesture, whether this container takes a drag away from its children. A drag that
  * moves farther vertically than horizontally beyond the touch slop is intercepted, while a mostly
- * horizontal one is left to the child. The down event records the origin, and each move before the
- * decision measures its distance from that origin. Up or cancel clears the horizontal flag for the
- * next gesture.
+ * horizontal one is left to the child. The down event records the origin and clears the horizontal
+ * flag, and each move before the decision measures its distance from that origin. Up and cancel
+ * need no handling of their own.
  */
 package com.lanmerel.femv2.ui;
 
@@ -18,33 +18,25 @@
     private float startX;
     private float startY;
     /**
-     * Platform minimum distance in pixels before a move counts as a drag; read once per instance
-     * in init().
+     * Platform minimum distance in pixels before a move counts as a drag; read once per instance.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set once a gesture is judged horizontal, so later moves skip the test and fall through to
-     * the default interception result.
+     * the default interception result. Cleared by the down event of the next gesture.
      */
     private boolean isHorizontalScroll = false;
 
     public SwipeConflictResolverLayout(Context context) {
         super(context);
-        init();
     }
 
     public SwipeConflictResolverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SwipeConflictResolverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +45,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                // Every gesture opens with a down event, so clearing the flag here is enough.
                 isHorizontalScroll = false;
                 break;
                 
@@ -63,23 +56,15 @@
                     
                     // Example with a slop of 8: dx 12 and dy 3 stays with the child, while dx 3
                     // and dy 12 returns true, after which the framework cancels the child and
-                    // routes the rest of the gesture to this layout.
-                    if (dx > touchSlop || dy > touchSlop) {
-                        if (dx > dy) {
-                            // 水平滑动，不拦截
-                            isHorizontalScroll = true;
-                            return false;
-                        } else {
-                            // 垂直滑动，拦截事件
-                            return true;
-                        }
+                    // routes the rest of the gesture to this layout. A tie such as dx 10 and
+                    // dy 10 counts as vertical.
+                    if (dy > touchSlop && dy >= dx) {
+                        // 垂直滑动，拦截事件
+                        return true;
                     }
+                    // 水平滑动，不拦截
+                    isHorizontalScroll = dx > touchSlop;
                 }
-                break;
-                
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isHorizontalScroll = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
